Deleting a payment or a project document files a pending delete request, but the activity event logged with it carries only requestedBy in its extra object. The request's own uid is left out. Task deletions do record it, and the task branch says outright that the uid is kept so the event can point back to its request. For payments and documents, anything reading the activity log cannot tell which deleteRequests entry an event announced. Every deleteRequest.created event, whatever the record type, should name the uid of the request it created. Nothing else about the requests or events should change.

Each delete branch in invoke, for tasks, payments and project documents, builds its pending request by hand. It creates a JSONObject, mints a "dr_" uid from FieldHashUtils.newIdFragment, and puts targetType, targetUid, requestedBy, requestedAt, requestedReason and status. It attaches a snapshot where it has one, appends the request to deleteRequests, and calls SyncRepository.appendActivityEvent. The three copies have drifted apart. The task copy keeps the uid in a local requestUid and passes it in the event's extra object next to requestedBy. The payment and document copies write "dr_".concat(...) straight into the request and never keep it. Their events therefore go out with an extra object holding only requestedBy. The payment branch even carries a comment stating that the request uid is not recorded.

That is a real gap, not a design choice. A deleteRequest.created event exists to announce a specific request. Without the request uid, a reader of the activity log has to guess which deleteRequests entry goes with a payment or document event. It could match on targetUid, but that stops working once several requests for the same record have been filed and resolved over time. The task branch already records the link and says why, so payments and documents are simply missing it.

The narrowest fix would be to copy the task branch's pattern into the other two: hold the uid in a local and add put("requestUid", ...) to their event extras. That would fix today's symptom. It would also leave three hand-kept copies of the same request-building code, and those copies are exactly how the gap arose. Building the request and logging its event belong together, and they do not depend on the record type. The only inputs that differ are the target type, the target uid, the time, the fixed reason text and the snapshot. So I want one private static method that takes those inputs plus the payload and the deleteRequests array, and does the rest. Then no branch can log an event without the uid, because no branch logs the event itself anymore.

I am deliberately keeping the duplicate scan and the fetch-or-create of the deleteRequests array inside each branch. The payment and document branches only do any of this when the record was found. The task branch files a request even when findByUid returns null and simply omits the snapshot. Those outer shapes differ on purpose, and moving them would mean reasoning about behaviour the task does not ask me to touch. The helper starts at the point each branch reaches once its `if (!...Requested)` check has passed, so the "only when not already pending" rule stays exactly where it is.

The helper puts the same keys with the same values the branches put today. It trims the reason once with StringsKt.trim(reason).toString() and uses that trimmed text both as requestedReason and as the event's reason argument, as each branch did with its two separate trim calls. It attaches the snapshot only when one is passed. It appends the request to the given array, then calls appendActivityEvent with the payload, "deleteRequest.created", the target uid, the target type, the time, the reason, the two nulls, and an extra object holding requestUid followed by requestedBy. That extra object is exactly what the task branch builds now, so task events come out identical.

JSONObject.put declares JSONException, and invoke gets away without a throws clause only because of its catch-and-sneakyThrow wrapper. The helper is an ordinary private static method, so it should just declare throws JSONException. That needs an org.json.JSONException import. Exceptions raised inside it still reach invoke's catch and are rethrown unchanged, so callers see the same failures as before.

For tasks, the snapshot used to be built after the request fields had been put, inside `if (task != null)`, and attached right there. Now I declare taskSnapshot as null before that `if`, fill it inside, and pass it to the helper, which attaches it only when it is not null. A task that was not found still gets a request without a snapshot and still gets an event. The task's pendingDelete and updatedAt handling sits above this region and is unaffected.

For payments and documents, the snapshot blocks stay where they are. The request-building lines above them and the attach, append and log lines below them give way to a single helper call after the snapshot is complete. The snapshot is now filled before the request object exists rather than after its scalar fields. Both are plain JSONObjects with no ordering guarantee, and building the snapshot only reads the found record with optString and optDouble. Nothing observable depends on that order.

Take a payment p1 that is found, with no pending request for it. Today deleteRequests gains an entry with uid "dr_" plus a fragment, targetType "payment", targetUid "p1", requestedBy "local", requestedAt $ts, requestedReason "delete from android payments", status "pending", and the snapshot. The event's extra object is {"requestedBy":"local"}. Afterwards the entry is the same, and the event's extra object is {"requestUid": that same "dr_..." uid, "requestedBy":"local"}. A document d1 behaves the same way with targetType "document" and reason "delete from android project document".

Now take a task t1 that is not found. Today the request goes in without a snapshot and the event extra holds requestUid and requestedBy. Afterwards it is exactly the same, because taskSnapshot stays null and the helper skips the snapshot key. When a pending request for the target already exists, no branch reaches the helper, so there is still no new request and no event.

The comments need care. The payment comment claiming the request uid is not recorded becomes false, so it goes, and a short remark at the call says the extra object carries both fields. The task branch's remarks about the dr_ scheme, requestUid being kept for the event, and trim leaving the fixed reason unchanged move to the helper, where that code now lives. The document comment about sharing the dr_ scheme simply goes. The class header should say that the logged event names the new request's uid. The caller-visible change is exactly that, and the header is the first place someone reading the payload format would look.

Callers are unaffected in how they construct or invoke the handler. The class id meanings, the uid and timestamp roles and the Unit result all stay as they are. MarkTaskDeletedAction still files task requests through id 1 and gets identical output. ValidateAndSaveContinuation's id 3 commit now produces document events that carry requestUid. Anything downstream that reads these events probably treats the extra object as a loose bag of keys, since task events already have the extra key. That is worth checking before relying on it.

A test should pin down, for each of the three delete types, that after invoke on a payload with a findable record, the single new deleteRequests entry's uid equals the requestUid in the extra object of the logged deleteRequest.created event. It should also check that requestedBy is still "local" there. A second case should cover a task that is missing and confirm the request has no snapshot key while its event still has requestUid. A third should cover a payload that already holds a matching pending request and show that the deleteRequests length and the event count do not grow.

@@ -5,11 +5,13 @@
  * project document branches set pendingDelete and updatedAt on the matching record. They then add
  * a pending entry, normally with a snapshot, to the payload's deleteRequests array unless one
  * already exists for that target, and log a deleteRequest.created event through
- * SyncRepository.appendActivityEvent. Failures are rethrown unchanged through sneakyThrow.
+ * SyncRepository.appendActivityEvent whose extra object names the new request's uid. Failures are
+ * rethrown unchanged through sneakyThrow.
  */
 package app.sync;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.json.FieldHashUtils;
@@ -100,38 +102,22 @@
                     // deleting t1 again only resets pendingDelete and updatedAt, and no second
                     // request or event is added.
                     if (!taskRequested) {
-                        JSONObject taskRequest = new JSONObject();
-                        // The new request uid is dr_ followed by the fragment from
-                        // FieldHashUtils.newIdFragment; requestUid is kept so that the activity
-                        // event can point back to it.
-                        String taskIdPart = FieldHashUtils.newIdFragment(0, 13, "toString(...)", "-", "");
-                        Intrinsics.checkNotNullExpressionValue(taskIdPart, "substring(...)");
-                        final String requestUid = "dr_".concat(taskIdPart);
-                        taskRequest.put("uid", requestUid);
-                        taskRequest.put("targetType", "task");
-                        taskRequest.put("targetUid", taskUid);
-                        taskRequest.put("requestedBy", "local");
-                        taskRequest.put("requestedAt", taskTime);
-                        // requestedReason is a fixed text per record type, and trim leaves it
-                        // unchanged because it has no outer spaces.
-                        taskRequest.put("requestedReason", StringsKt.trim("mark for deletion from android tasks").toString());
-                        taskRequest.put("status", "pending");
                         // The snapshot copies the task's descriptive fields with optString, so
-                        // missing fields become empty strings rather than being left out.
+                        // missing fields become empty strings rather than being left out. A task
+                        // that was not found leaves it null, and the request is filed without one.
+                        JSONObject taskSnapshot = null;
                         if (task != null) {
-                            JSONObject taskSnapshot = new JSONObject();
+                            taskSnapshot = new JSONObject();
                             taskSnapshot.put("task", task.optString("task"));
                             taskSnapshot.put("project", task.optString("project"));
                             taskSnapshot.put("country", task.optString("country"));
                             taskSnapshot.put("spp", task.optString("spp"));
                             taskSnapshot.put("status", task.optString("status"));
                             taskSnapshot.put("deadline", task.optString("deadline"));
-                            taskRequest.put("snapshot", taskSnapshot);
-                        }
-                        taskRequests.put(taskRequest);
+                        }
                         // The event is logged only together with a new request, and its extra
                         // object carries requestUid and requestedBy.
-                        SyncRepository.appendActivityEvent(taskPayload, "deleteRequest.created", taskUid, "task", taskTime, StringsKt.trim("mark for deletion from android tasks").toString(), null, null, new JSONObject().put("requestUid", requestUid).put("requestedBy", "local"));
+                        appendDeleteRequest(taskPayload, taskRequests, "task", taskUid, taskTime, "mark for deletion from android tasks", taskSnapshot);
                     }
                     unitValue = Unit.INSTANCE;
                     break;
@@ -162,16 +148,6 @@
                             }
                         }
                         if (!paymentRequested) {
-                            JSONObject paymentRequest = new JSONObject();
-                            String paymentIdPart = FieldHashUtils.newIdFragment(0, 13, "toString(...)", "-", "");
-                            Intrinsics.checkNotNullExpressionValue(paymentIdPart, "substring(...)");
-                            paymentRequest.put("uid", "dr_".concat(paymentIdPart));
-                            paymentRequest.put("targetType", "payment");
-                            paymentRequest.put("targetUid", paymentUid);
-                            paymentRequest.put("requestedBy", "local");
-                            paymentRequest.put("requestedAt", paymentTime);
-                            paymentRequest.put("requestedReason", StringsKt.trim("delete from android payments").toString());
-                            paymentRequest.put("status", "pending");
                             // The payment snapshot is always built here, because this code only
                             // runs for a payment that was found.
                             JSONObject paymentSnapshot = new JSONObject();
@@ -187,11 +163,9 @@
                             paymentSnapshot.put("plannedDate", payment.optString("plannedDate"));
                             paymentSnapshot.put("paidDate", payment.optString("paidDate"));
                             paymentSnapshot.put("status", payment.optString("status"));
-                            paymentRequest.put("snapshot", paymentSnapshot);
-                            paymentRequests.put(paymentRequest);
-                            // This event's extra object has requestedBy only; unlike the task
-                            // branch, the request uid is not recorded.
-                            SyncRepository.appendActivityEvent(paymentPayload, "deleteRequest.created", paymentUid, "payment", paymentTime, StringsKt.trim("delete from android payments").toString(), null, null, new JSONObject().put("requestedBy", "local"));
+                            // As for tasks, the event's extra object carries requestUid and
+                            // requestedBy.
+                            appendDeleteRequest(paymentPayload, paymentRequests, "payment", paymentUid, paymentTime, "delete from android payments", paymentSnapshot);
                         }
                     }
                     unitValue = Unit.INSTANCE;
@@ -224,18 +198,6 @@
                             }
                         }
                         if (!documentRequested) {
-                            JSONObject documentRequest = new JSONObject();
-                            // Document request uids follow the same dr_ scheme as tasks and
-                            // payments.
-                            String documentIdPart = FieldHashUtils.newIdFragment(0, 13, "toString(...)", "-", "");
-                            Intrinsics.checkNotNullExpressionValue(documentIdPart, "substring(...)");
-                            documentRequest.put("uid", "dr_".concat(documentIdPart));
-                            documentRequest.put("targetType", "document");
-                            documentRequest.put("targetUid", documentUid);
-                            documentRequest.put("requestedBy", "local");
-                            documentRequest.put("requestedAt", documentTime);
-                            documentRequest.put("requestedReason", StringsKt.trim("delete from android project document").toString());
-                            documentRequest.put("status", "pending");
                             JSONObject documentSnapshot = new JSONObject();
                             documentSnapshot.put("projectKey", document.optString("projectKey"));
                             documentSnapshot.put("country", document.optString("country"));
@@ -247,9 +209,7 @@
                             documentSnapshot.put("plannedDate", document.optString("plannedDate"));
                             documentSnapshot.put("factDate", document.optString("factDate"));
                             documentSnapshot.put("documentId", document.optString("documentId"));
-                            documentRequest.put("snapshot", documentSnapshot);
-                            documentRequests.put(documentRequest);
-                            SyncRepository.appendActivityEvent(documentPayload, "deleteRequest.created", documentUid, "document", documentTime, StringsKt.trim("delete from android project document").toString(), null, null, new JSONObject().put("requestedBy", "local"));
+                            appendDeleteRequest(documentPayload, documentRequests, "document", documentUid, documentTime, "delete from android project document", documentSnapshot);
                         }
                     }
                     unitValue = Unit.INSTANCE;
@@ -273,6 +233,34 @@
         }
     }
 
+    // Files one pending request for the target in requests and logs its deleteRequest.created
+    // event. Every delete branch goes through here, so the event's extra object always carries
+    // the requestUid of the request it announces, along with requestedBy. snapshot may be null,
+    // in which case the request is filed without one.
+    private static void appendDeleteRequest(JSONObject payload, JSONArray requests, String targetType, String targetUid, String time, String reason, JSONObject snapshot) throws JSONException {
+        // requestedReason is a fixed text per record type, and trim leaves it unchanged because
+        // it has no outer spaces.
+        String requestedReason = StringsKt.trim(reason).toString();
+        JSONObject request = new JSONObject();
+        // The new request uid is dr_ followed by the fragment from FieldHashUtils.newIdFragment;
+        // requestUid is kept so that the activity event can point back to it.
+        String idPart = FieldHashUtils.newIdFragment(0, 13, "toString(...)", "-", "");
+        Intrinsics.checkNotNullExpressionValue(idPart, "substring(...)");
+        String requestUid = "dr_".concat(idPart);
+        request.put("uid", requestUid);
+        request.put("targetType", targetType);
+        request.put("targetUid", targetUid);
+        request.put("requestedBy", "local");
+        request.put("requestedAt", time);
+        request.put("requestedReason", requestedReason);
+        request.put("status", "pending");
+        if (snapshot != null) {
+            request.put("snapshot", snapshot);
+        }
+        requests.put(request);
+        SyncRepository.appendActivityEvent(payload, "deleteRequest.created", targetUid, targetType, time, requestedReason, null, null, new JSONObject().put("requestUid", requestUid).put("requestedBy", "local"));
+    }
+
     // Rethrows checked JSON exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // Never returns normally; the RuntimeException return type only lets the caller write
